The owner home tests only check that the report entry appears when its permission is granted. Nothing checks that an owner without that permission does not see it, so an entry that always shows would pass. The click check is also loose: it takes the first screen recorded as started, without establishing that none was started before the click or that only one was started. Please cover the missing permission case and make the click check prove that the click opens the matter report and nothing else. Existing checks must all remain.

The report entry on the owners' home tab is governed by a permission, and the present tests look at only one side of that rule. The header comment says it plainly: with only the report permission granted, the entry must be visible. The matching assertion compares `View.VISIBLE` with `fragment.binding.bxbsLayout.getVisibility()`. No case grants something else and looks at the same layout, so the link between permission and visibility is assumed rather than proved.

A concrete example shows the gap. Suppose the fragment stopped consulting permissions and left `bxbsLayout` at `View.VISIBLE`, which is 0, for everyone. The present assertion compares 0 with 0 and passes. With the new case, an owner holding only an unrelated permission gets the same 0, `assertNotEquals` compares 0 with 0, and the test fails. If the layout is `View.GONE`, which is 8, the new assertion passes. Together the two cases pin the entry to its permission, which neither does alone.

I compare against `View.VISIBLE` rather than demanding `View.GONE`. What matters to the owner is that the entry is not on screen, and `INVISIBLE` would satisfy that as well. The fragment probably uses `GONE`, but I would be guessing, and a test that insists on one hidden state would fix a layout detail nobody asked for. The weaker comparison still catches the only outcome that is wrong here.

A negative check is only worth something if it is made after the decision has been taken. The existing test already reads the visibility directly after `commitNow`, with no wait, and expects the entry to be shown by then. So the fragment must settle this while it is being attached, and the same moment is the right one for the opposite expectation. I need no sleep or polling in the new case; a wait on a condition that is true from the start would add nothing.

For the setup I grant an unrelated permission instead of granting none. Granting none could also pass because permissions were never recorded at all, which is a different situation from an owner who has some rights but not this one. The call has the same two-string form as the existing grant for the report entry, so it should need nothing new from `StandIn`. Both the code and the path differ from the report permission, because I do not want the result to depend on which of the two the fragment looks up. One thing still has to be checked when it runs: each grant should start from a clean record, so that the report permission from the neighbouring test cannot leak in. If it did leak, the new test would fail rather than pass falsely.

The second weakness is in the click test. After `performClick` it waits until `peekNextStartedActivity` is not null, then takes that intent and compares its class name with `ProprietorReportMatterActivity`. If attaching the fragment had already started that screen, the wait would end at once and the comparison would succeed even with a dead click listener. Asserting that nothing has been started just before the click closes this: the intent read afterwards can then only have been recorded after that point.

The other end is open too. `getNextStartedActivity` consumes one intent, and whatever follows it is ignored. If the click recorded two starts, say the report screen twice, the present test reads the first, finds the expected name and ends. With a further peek after the comparison, the second intent is still in the queue, `assertNull` sees it and the test fails. With a single start the queue is empty and the peek gives null. This covers starts recorded by that moment, not one that arrives much later, and I think that is a fair limit for a test that should not linger.

The new case needs the same hosting steps as the other two: build `HostActivity`, create the fragment, add it with `commitNow`. A third copy of those lines would be awkward, so I move them into one private helper that returns the attached fragment, and all three tests use it. The activity, container id and synchronous commit are the same as now, and the remark about why `commitNow` is used moves with them. The local `host` variable is used only for adding the fragment, so returning the fragment alone is enough.

I keep the permission setup and the router start in each test, outside the helper. Those steps differ between cases and must happen before the fragment is added, and a helper that hid them would blur the very condition each test is about. The articles and notices test therefore changes only in how it obtains its fragment; its waits and assertions stay as they are.

The header comment counts the tests and calls the articles case the second one, so it would become false. I reword it to describe three tests and to state that the click starts nothing besides the report screen. The only other support needed is two more static imports from the JUnit `Assert` class that the file already uses. Nothing outside the test code has to change, provided the fragment already respects the permission, as it probably does.

@@ -1,14 +1,17 @@
 /*
  * Checks the owner home fragment hosted in a bare HostActivity. In the first test only the report
  * permission is granted: the report entry must be visible, and a click must start the matter
- * report activity through the router. In the second test, recorded article, notice and permission
- * responses are loaded from files under backend-data, and the fragment must fill its article list
- * and show the notice block. Each test starts its own backend over a temporary folder, and
- * permissions and the router are set up before the fragment is added.
+ * report activity, and nothing else, through the router. In the second test only an unrelated
+ * permission is granted, and the report entry must not be visible. In the third test, recorded
+ * article, notice and permission responses are loaded from files under backend-data, and the
+ * fragment must fill its article list and show the notice block. Each test starts its own backend
+ * over a temporary folder, and permissions and the router are set up before the fragment is added.
  */
 package com.torsaro.wuye.module_proprietor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,16 @@
         if (backend != null) backend.stop();
     }
 
+    /** Adds a new home fragment to a bare host; permissions and the router must be set up before. */
+    private static ProprietorHomeFragment showHome() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ProprietorHomeFragment fragment = new ProprietorHomeFragment();
+        // commitNow attaches the fragment synchronously, so its binding and views can be read as
+        // soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void reportEntryOpensMatterReport() throws Exception {
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
@@ -55,12 +68,11 @@
         // The router is started before the click because the entry opens its screen by route.
         StandIn.startRouter();
 
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ProprietorHomeFragment fragment = new ProprietorHomeFragment();
-        // commitNow attaches the fragment synchronously, so its binding can be read on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ProprietorHomeFragment fragment = showHome();
         assertEquals(View.VISIBLE, fragment.binding.bxbsLayout.getVisibility());
+        // Nothing may have been started yet, or the wait below could end on a start that the click
+        // did not cause.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         fragment.binding.reportMatterEntry.performClick();
         // The start can lag behind the click, so the test waits until one is recorded, then
@@ -69,6 +81,23 @@
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProprietorReportMatterActivity.class.getName(), next.getComponent().getClassName());
+        // The report screen was consumed above, so anything left would be a second start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void reportEntryIsNotShownWithoutItsPermission() throws Exception {
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        // The owner holds a permission, but neither its code nor its path is that of the report
+        // entry.
+        StandIn.permissions("WY_FW_OTHER", "/estate-server/other/list");
+        StandIn.startRouter();
+
+        ProprietorHomeFragment fragment = showHome();
+
+        // The visibility is settled while the fragment is attached, as the test above relies on
+        // too, so no wait is needed. Any hidden state will do.
+        assertNotEquals(View.VISIBLE, fragment.binding.bxbsLayout.getVisibility());
     }
 
     @Test
@@ -90,9 +119,7 @@
         com.torsaro.wuye.lib_base.utils.Utils.recordPermissionInfo(com.torsaro.wuye.lib_base.utils.Utils.requestUserPermission().blockingFirst());
         StandIn.startRouter();
 
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ProprietorHomeFragment fragment = new ProprietorHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ProprietorHomeFragment fragment = showHome();
         androidx.recyclerview.widget.RecyclerView articles = fragment.getView().findViewById(R.id.rv_handpick);
         View notices = fragment.getView().findViewById(R.id.layout_wy_notice);
         // Both the two articles and the notice block arrive after their requests complete, so the
